The programme search only finds items whose search text contains the query exactly as typed, as one phrase. So "day expo" finds nothing for an item named "EXPO Day", and a stray space inside the query changes the results. A query made only of spaces is not treated as empty either, so it hides almost every card.

Searching should work word by word. An item should be shown when every typed word occurs in it, in any order and ignoring case, and a query of only spaces should filter nothing. Each card, including its speaker rows, should also highlight the matching words, so users can see why it matched. The details screen, which reuses speaker rows without a search, should look as it does now.

Today `applyFilters` checks the search with one condition. It skips the check when `mSearchString` is empty. Otherwise it lower-cases `item.getSearchString()` and asks whether it contains the lower-cased query as one substring. The whole query is treated as a phrase. Word order matters, the spacing between words matters, and a query of only spaces is not empty by `TextUtils.isEmpty`, so it runs as a literal substring search for that run of spaces. On a conference programme, people usually type a couple of words they remember, such as a topic and a hall or a speaker's surname. Phrase matching fails them unless the words happen to be adjacent and in order.

Two examples make this concrete. The query is "day expo" and the item's search string is "EXPO Day 2". Today "expo day 2".contains("day expo") is false, so the item is dropped. After the change the query becomes the words "day" and "expo", both occur in "expo day 2", and the item is shown. With a query of "   ", today every item whose search string lacks three consecutive spaces disappears, which is probably all of them. After the change, trimming leaves nothing, there are no words, and no search filtering happens at all.

I split the query once, in `setSearchString`, rather than on every `applyFilters` pass. The adapter reruns `applyFilters` for day and hall changes too, and the words only change when the search string does. The split trims, breaks on runs of whitespace, lower-cases each word and drops duplicates, because a repeated word adds nothing to an AND match. The result lives in a new `mSearchTerms` field. It starts as an empty list, so the constructor's first `applyFilters` call sees no search, just as it sees a null `mSearchString` today. I keep `mSearchString` holding the raw value, since nothing requires removing it.

The filter itself moves into a small `matchesSearch` method. It returns true when there are no words. Otherwise it lower-cases the item's search string once and requires every word to be contained in it. I keep calling `item.getSearchString().toLowerCase()` exactly as the present line does. I am not adding guards that the current code does not have, because that would be a separate concern. Matching stays a substring match per word, so "exp" still finds "EXPO", as the old single-word behaviour did.

I considered OR semantics, where any word matches. With OR, adding words widens the result, which feels backwards in a search box. On a programme with shared words like "day" or a common hall name it would show almost everything. AND is what people expect when they add a word to narrow things down.

For the visual part, each card should show where the words matched. The name, prename, hall name and labels are parsed with `Html.fromHtml`, which returns styled text. I want to keep that styling and add spans on top. A `highlight` helper copies the text into a `SpannableStringBuilder`, which keeps the existing spans. It then walks the plain text looking for each word and adds a translucent `BackgroundColorSpan` plus a bold `StyleSpan` at every hit. When nothing matches or there are no words, it returns the original text unchanged and no builder is created.

To find matches I use `String.regionMatches` with ignoreCase, not lower-casing the text and searching that. Lower-casing can change string length for a few characters. The offsets found in the lower-cased copy would then not line up with the spanned text. `regionMatches` compares in place, so the offsets are always valid positions in the real text. After a hit I step past the matched length, so a word does not produce overlapping spans with itself.

The highlight colour is a fixed translucent yellow constant in the adapter. Cards take their background from `item.getBackgroundColor()`, so an opaque highlight could clash badly with some card colours. A translucent one lets the card colour show through. Bold type keeps the hit visible even on a card whose colour is close to the highlight. The text colour is still applied at the end of binding through `setTextColor`. That is independent of the spans, so coloured cards keep their text colour and gain the highlight.

`setTextOrHide` is private. It gains a words parameter and passes the parsed HTML through `highlight` before `setText`. Its hide-on-empty behaviour stays exactly as it is. The name goes through the same helper directly, because it is not hidden when empty. Dates and times are not highlighted, because they come from formatters and not from the item's text.

Speaker rows are built by the public static `getSpeakerView`, which the details screen calls with five arguments and `Color.BLACK`. That call has to keep compiling and keep producing an unhighlighted row. So the existing five-argument signature stays and delegates to a new six-argument version with an empty word list. The adapter uses the six-argument version inside its speaker loop and passes `mSearchTerms`. The new version highlights the speaker's name and the flattened description. The description is already reduced to plain text with `toString()`, so highlighting only adds our own spans to it. A null name passes through `highlight` untouched and goes to `setText` exactly as before.

Recycling needs no extra work. Every bind calls `setText` with freshly built text, which replaces any spans an earlier item left behind. `setSearchString` still ends in `applyFilters`, which calls `notifyDataSetChanged`, so every visible card is rebound with the new words. Highlights disappear when the search is cleared. The favourites screen mutates the filtered list directly and later calls `setSearchString`. That path behaves as before apart from the new matching rules.

What callers notice is limited and intended. Multi-word queries now match in any order. A whitespace-only query no longer hides items. Matched words are highlighted in cards and in the adapter's speaker rows. Nothing else about filtering by day or hall, the reload callback or positions changes.

A test should pin several cases down. "day expo" must keep an item whose search string contains "EXPO Day 2". "day zzz" must drop it. "   " must leave the day- and hall-filtered list untouched. Calling `getSpeakerView` with five arguments must produce a name without highlight spans. A highlight test on "EXPO Day" with the words "day" and "expo" should find background spans at offsets 0 to 4 and 5 to 8.

@@ -9,8 +9,13 @@
 package com.dranomex.leader.nadc.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +34,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Shows programme items filtered by the selected day, the selected hall and a search string;
- * mFilteredProgramItems is what is displayed and indexed by position.
+ * Shows programme items filtered by the selected day, the selected hall and the words of a search
+ * string, which are highlighted in the cards; mFilteredProgramItems is what is displayed and
+ * indexed by position.
  */
 public class ExpoProgramItemAdapter extends RecyclerView.Adapter<ExpoProgramItemViewHolder> {
+
+    /**
+     * Background behind the parts of a text that match a search word. It is translucent so the
+     * card colour still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private final Context mContext;
     /**
@@ -59,6 +73,11 @@
      */
     private final String mApiHost;
     private String mSearchString;
+    /**
+     * The search string split on whitespace, lower-cased and without repeats; empty when there is
+     * nothing to search for.
+     */
+    private List<String> mSearchTerms = Collections.emptyList();
     /**
      * -1 means no day is selected: every day passes the filter and each cell shows its date.
      */
@@ -93,9 +112,45 @@
         return mFilteredProgramItems;
     }
 
+    /**
+     * The search string is split into words on whitespace. An item is shown when every word occurs
+     * in it, in any order. A string of only spaces does not filter at all.
+     */
     public void setSearchString(String searchString) {
         mSearchString = searchString;
+        mSearchTerms = splitSearchTerms(searchString);
         applyFilters();
+    }
+
+    private static List<String> splitSearchTerms(String searchString) {
+        if (searchString == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            String term = word.toLowerCase();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesSearch(ExpoProgramItem item) {
+        if (mSearchTerms.isEmpty()) {
+            return true;
+        }
+        String searchString = item.getSearchString().toLowerCase();
+        for (String term : mSearchTerms) {
+            if (!searchString.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,9 +187,9 @@
                     && !mSelectedHallName.equalsIgnoreCase(item.getHallNameLocalized())) {
                 continue;
             }
-            // The search is a case-insensitive substring match on the item's own search string, so
-            // "expo" matches "EXPO Day".
-            if (!TextUtils.isEmpty(mSearchString) && !item.getSearchString().toLowerCase().contains(mSearchString.toLowerCase())) {
+            // Every search word must occur in the item's own search string, ignoring case and
+            // order, so "day expo" matches "EXPO Day".
+            if (!matchesSearch(item)) {
                 continue;
             }
             mFilteredProgramItems.add(item);
@@ -191,13 +246,15 @@
                 holder.mDurationTextView.setText(timeFormat.format(item.getLocalDateStart()));
             }
 
-            setTextOrHide(holder.mHallNameTextView, item.getHallNameStrippedLocalized());
-            setTextOrHide(holder.mPrenameTextView, item.getPrenameLocalized());
-            holder.mNameTextView.setText(Html.fromHtml(item.getNameLocalized()));
+            // The search words are highlighted in the hall, prename, name and labels, so the user
+            // can see why the card matched.
+            setTextOrHide(holder.mHallNameTextView, item.getHallNameStrippedLocalized(), mSearchTerms);
+            setTextOrHide(holder.mPrenameTextView, item.getPrenameLocalized(), mSearchTerms);
+            holder.mNameTextView.setText(highlight(Html.fromHtml(item.getNameLocalized()), mSearchTerms));
             String labels = item.getLabels();
             // A labels value that is just a comma, with or without spaces, counts as empty and
             // hides the labels view.
-            setTextOrHide(holder.mLabelsTextView, labels != null && labels.trim().equals(",") ? null : labels);
+            setTextOrHide(holder.mLabelsTextView, labels != null && labels.trim().equals(",") ? null : labels, mSearchTerms);
 
             // The broadcast button appears only for items that have a link.
             holder.mBroadcastImageButton.setVisibility(TextUtils.isEmpty(item.getLink()) ? View.GONE : View.VISIBLE);
@@ -220,7 +277,7 @@
             holder.mSpeakersLinearLayout.removeAllViews();
             int textColor = item.getTextColor();
             for (Speaker speaker : item.getSpeakers()) {
-                holder.mSpeakersLinearLayout.addView(getSpeakerView(mContext, mApiHost, language, speaker, textColor));
+                holder.mSpeakersLinearLayout.addView(getSpeakerView(mContext, mApiHost, language, speaker, textColor, mSearchTerms));
             }
             holder.mCardView.setCardBackgroundColor(item.getBackgroundColor());
             holder.mCheckBox.setButtonDrawable(item.getCheckBoxDrawableId());
@@ -233,14 +290,51 @@
         }
     }
 
-    private static void setTextOrHide(TextView textView, String html) {
+    private static void setTextOrHide(TextView textView, String html, List<String> searchTerms) {
         // Null or empty text hides the view, so a recycled cell never shows an older item's text.
         if (TextUtils.isEmpty(html)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(Html.fromHtml(html));
+            textView.setText(highlight(Html.fromHtml(html), searchTerms));
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks every occurrence of each search word in the text, ignoring case, with a translucent
+     * background and bold type. The text and the spans already in it are kept. Without words or
+     * matches, the text is returned as it is.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> searchTerms) {
+        if (TextUtils.isEmpty(text) || searchTerms == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the original text even where
+        // lower-casing would change its length.
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : searchTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + length <= plain.length()) {
+                if (plain.regionMatches(true, index, term, 0, length)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
@@ -250,9 +344,18 @@
 
     /**
      * A row with the speaker's photo, name and description; a tap opens the speaker's details when
-     * the context is MainActivity.
+     * the context is MainActivity. Nothing is highlighted.
      */
     public static View getSpeakerView(final Context context, String baseUrl, String language, final Speaker speaker, int textColor) {
+        return getSpeakerView(context, baseUrl, language, speaker, textColor, Collections.<String>emptyList());
+    }
+
+    /**
+     * The same row, with the given lower-case search words highlighted in the name and the
+     * description.
+     */
+    public static View getSpeakerView(final Context context, String baseUrl, String language, final Speaker speaker, int textColor,
+                                      List<String> searchTerms) {
         // The row is inflated without a parent, and the caller adds it to its own layout.
         View view = LayoutInflater.from(context).inflate(R.layout.grid_cell_speaker_single, null, false);
         SpeakerViewHolder holder = new SpeakerViewHolder(view, new SpeakerViewHolder.SpeakerListener() {
@@ -276,11 +379,11 @@
             Glide.with(context).load(baseUrl + image).circleCrop().into(holder.mAvatarImageView);
         }
 
-        holder.mFullNameTextView.setText(speaker.getLocalizedName(language));
+        holder.mFullNameTextView.setText(highlight(speaker.getLocalizedName(language), searchTerms));
         holder.mFullNameTextView.setTextColor(textColor);
         // The description is parsed as HTML and then flattened to plain text, so its markup is
-        // dropped.
-        holder.mPostTextView.setText(Html.fromHtml(speaker.getLocalizedDescription(language)).toString());
+        // dropped; only the search highlight is put back on top.
+        holder.mPostTextView.setText(highlight(Html.fromHtml(speaker.getLocalizedDescription(language)).toString(), searchTerms));
         holder.mPostTextView.setTextColor(textColor);
         // The company name is always hidden in these rows.
         holder.mCompanyNameTextView.setVisibility(View.GONE);
